A sprite sheet rectangle answers "is it still loading?" and "did it fail?" by asking its sheet, but each of those two questions carries its own copy of the sheet check and recursion. The failure handling in the image-setting code is also split oddly: it sets the failed flag in one branch and clears it in another. The load-state logic should have one clear path, giving the same answers as today for plain images, sheet rectangles and rectangles of rectangles, so later changes to how loading is tracked only need to happen in one place.

Today the class keeps its load state in two flags, `m_loading` and `m_failed`. Only an image that actually loads a file or receives a mojo2 image sets them. A sprite sheet rectangle made by `m_EnImage_new2` never loads anything itself. It stores a reference to its sheet in `m_sheet` plus a source rectangle, and its own flags stay at their defaults.

Because of that, `p_Loading` and `p_Failed` each begin with the same guard. If `m_sheet` is not null, they return the sheet's answer to the same question. Otherwise they return their own flag. That is two copies of one rule: a rectangle's load state is the load state of whatever image at the end of its sheet chain really loads. Any future state query, or any change to how state is looked up, would need a third copy and would have to follow the same pattern exactly.

I want that rule written once. I'll add a small method that walks `m_sheet` links until it reaches an image without a sheet and returns it. Then `p_Loading` becomes "the root's `m_loading`" and `p_Failed` becomes "the root's `m_failed`". The walk is a plain loop rather than recursion, which also makes it obvious that nesting depth does not matter.

The code suggests one alternative: copy the sheet's flags into each rectangle when the sheet finishes loading. That would need the sheet to know its rectangles, and nothing keeps such a list. Rectangles are handed out and counted through `p_PushUse`/`p_PopUse` by users, not registered with the sheet. Pushing state down would add bookkeeping that the current pull-based design avoids. Reading the root on demand keeps the existing design and just removes the repetition.

I also considered routing `p_Image` through the same root helper, but that would be wrong. For a rectangle of a rectangle, `p_Image` builds the sub-image from the parent's sub-image, so `m_sheetX` and `m_sheetY` are relative to the parent and not to the root. Jumping straight to the root would draw the wrong pixels. So `p_Image` keeps its one-level delegation. Only the two flag queries, which really do depend only on the root, move to the helper.

Are the answers really unchanged? The old recursion stops at the first image in the chain whose `m_sheet` is null and returns that image's flag. The new loop stops at exactly the same image and reads the same field. For a plain file image, `m_sheet` is null, the loop does not run, the root is `this`, and the result is its own flag, as before. A cycle in the chain is not possible through the constructor, because `m_EnImage_new2` only ever points at an object that already exists. A hand-made cycle would have recursed forever before and would loop forever now, so the behaviour is no worse.

A concrete case: sheet S is created with `t_async` true, so `S.m_loading` is true. Rectangle R is cut from it, and `R.m_loading` stays false. Today `R.p_Loading()` sees `m_sheet` set and returns `S.p_Loading()`, which is true. With the new lines, the walk from R reaches S and returns `S.m_loading`, also true. `R.p_Loaded()` is still the negation and gives false in both cases. That is what the sliced image and spine callers rely on when they wait before drawing or measuring.

A second case: the async load of S fails, and `p_OnLoadImageComplete` calls `p_SetImage(null)`. Then `S.m_loading` is false and `S.m_failed` is true. Old and new `R.p_Failed()` both return true, and `R.p_Loading()` returns false in both. A rectangle of R, call it Q, walks Q to R to S and gets the same two answers. The old code got them through two levels of recursion.

The second simplification is inside `p_SetImage`. It currently clears `m_loading`, then in a null branch sets `m_failed` to true and returns, and otherwise sets `m_failed` to false just after the branch. The flag is simply "the image is null", and setting it once from that condition says so directly. The early return for a null image stays, so the handle reset and the width and height update still happen only for a real image.

For `p_SetImage(null)`, the old and new code both leave `m_image` null, `m_loading` false and `m_failed` true, and both leave `m_width` and `m_height` untouched. For a real image, both clear the failed flag, reset the handle to the top-left, and copy the image's size. The order of the assignments that callers could observe does not change: `m_image` is still set first and `m_loading` second.

Nothing outside the class changes. `p_Loading`, `p_Loaded`, `p_Failed` and `p_SetImage` keep their names, signatures and results. The fields keep their names, in case other code in the package reads them directly. The emitter, the rounded image node and the rest of the callers that poll `p_Loading` or `p_Loaded` get the same booleans at the same moments. The new helper is public, like every other method here, and final, like its neighbours. It is read-only, so calling it has no side effects.

Documentation needs a small touch. The new helper gets a short comment saying it returns the image whose loading a rectangle waits on. The existing comment on `p_Loaded`, "True once loading has ended, also when it failed", stays true unchanged. The comment on `m_EnImage_new2` about sheet rectangles becoming usable once the sheet has loaded is also still accurate.

A test should pin down three situations. First, a plain image's `p_Loading` and `p_Failed` follow its own flags after `p_SetImage` with a real image and with null. Second, a rectangle of an async sheet reports loading until the sheet completes, then reports not loading and not failed, and then its `p_Image` is non-null. Third, a rectangle of a rectangle of a sheet whose load fails reports failed and not loading. That last case is exactly the nesting the new loop replaces the recursion for.

@@ -69,11 +69,10 @@
 	public final void p_SetImage(c_Image t_image){
 		m_image=t_image;
 		m_loading=false;
-		if(t_image==null){
-			m_failed=true;
+		m_failed=t_image==null;
+		if(m_failed){
 			return;
 		}
-		m_failed=false;
 		m_image.p_SetHandle(0.0f,0.0f,false);
 		m_width=t_image.p_Width();
 		m_height=t_image.p_Height();
@@ -96,11 +95,19 @@
 	public final String p_Path(){
 		return m_path;
 	}
+	/**
+	 * The image whose loading this one waits on: the sheet at the end of the chain for a sheet
+	 * rectangle, this image otherwise.
+	 */
+	public final c_EnImage p_Root(){
+		c_EnImage t_root=this;
+		while(t_root.m_sheet!=null){
+			t_root=t_root.m_sheet;
+		}
+		return t_root;
+	}
 	public final boolean p_Loading(){
-		if(m_sheet!=null){
-			return m_sheet.p_Loading();
-		}
-		return m_loading;
+		return p_Root().m_loading;
 	}
 	/**
 	 * True once loading has ended, also when it failed.
@@ -109,10 +116,7 @@
 		return !p_Loading();
 	}
 	public final boolean p_Failed(){
-		if(m_sheet!=null){
-			return m_sheet.p_Failed();
-		}
-		return m_failed;
+		return p_Root().m_failed;
 	}
 	/**
 	 * 0 until the size is known.
